The past-episodes list can only grow. Once the first page has loaded there is no way to bring it up to date, and pull-down is switched off. A failed first load leaves an empty screen with no way to retry. Worse, any failed request, including a failed "load more" deep into the list, throws away every episode already shown and sends paging back to page 1.

Pull-down should reload the list from the first page. A failure should leave what is already shown untouched, so the user can simply pull again. Overlapping pulls should not mix up pages.

Today the fragment pages through past episodes with one counter, mIndex, and one entry point, refreshData, which always requests page mIndex. The first call comes from initDataOnlyOnce. Every later call comes from onLoadMore on the pull-to-refresh view. Pull-down is disabled with setCanPullDown(false), and onRefresh is an empty method. Once the list is on screen, the only way to see newer episodes is to leave the screen and come back.

The error path makes this worse. onError calls mAdapter.refresh(null), sets mIndex to 1 and sets the data size to 0. Take a user who has loaded three pages, so mIndex is 4, and whose pull for page 4 fails. Every episode disappears, the empty state shows, and paging is back at page 1. Nothing can start page 1 again, because onLoadMore only works while pull-up is allowed and there are no items to pull past. A failure on the very first load ends the same way: an empty screen with no retry.

I want two things from one change. Pull-down should request page 1 again and replace the list with the answer. A failed request should leave both the shown items and mIndex alone. Together they mean any failure can be recovered by pulling again, whether it was an initial load, a load-more or a reload.

To tell a replacing request from an appending one, I key on the index argument rather than adding a flag. Page 1 means "the list starts here". That is true of the initial load, where the adapter is empty so replacing and appending are the same thing, and of a pull-down reload. Any index above 1 is a load-more and appends. In onNext, a code-1 answer for index 1 first calls mAdapter.refresh(null) and then addAll. That reuses the two adapter calls the fragment already makes, instead of relying on some other signature of refresh.

mIndex can no longer be bumped with mIndex++. A reload asks for page 1 while mIndex may be 4, so the counter becomes index + 1 instead. For a load-more the two agree, since index was mIndex at call time and nothing can move mIndex while that request runs (more on that below).

The other branch of onNext covers a code other than 1. It still turns pull-up off, as it does now. On page 1 it also has to clear the adapter, reset mIndex to 1 and set the data size to 0, because a reload that finds no episodes must not leave the old ones on screen. For a load-more this branch behaves as before: items stay, mIndex stays and pull-up goes off.

onCompleted today finishes both pull views only when mIndex is not 1. Otherwise it sets the data size to 0 and never finishes them. That was harmless when page 1 was only ever requested with no pull active. A pull-down reload that gets a code other than 1, though, would leave the header spinning forever. So onCompleted now always finishes both views with 0 and no longer touches the data size, which onNext has already set whenever it changes. The scroll step for index above 1 stays as it is.

onError clears the loading state and finishes both pull views with 1, as before. It drops the data size to 0 only when the adapter is empty, which is exactly the initial-load failure the old code handled the same way. Neither mAdapter nor mIndex is touched.

The up-front setDataSize(1) now runs only when page 1 is requested and the adapter is empty. On a reload with items on screen, setting the size to 1 would briefly report a one-item list. The initial load is unchanged, because the adapter is empty then.

Overlapping requests are new risk that pull-down brings. The initial load or a load-more may still be running when the user pulls down. Two answers could then land in either order, appending page 2 onto a list a reload just replaced, or reload items onto a half-loaded page. A boolean mLoading field fixes this. getOverProgram sets it, onCompleted and onError clear it, and both refreshData and a new reloadData return at once while it is set.

Refusing a pull while loading would normally leave that pull's spinner running. But the in-flight request's callbacks finish both loadmoreFinish and refreshFinish whichever pull started them, so the ignored pull's view ends when that request ends. I considered cancelling the running subscription instead. That would skip its callbacks, so someone else would have to finish the pull views and balance onRequestFinish against showLoadingDialog. Waiting is simpler and loses nothing. One caveat: bindToLifecycle could cut the chain without either callback running, leaving mLoading set. That probably only happens when the fragment is being torn down, where the flag no longer matters.

reloadData mirrors refreshData. It shows the loading dialog with the same argument and calls getOverProgram(1). In initWidget, pull-down is enabled and onRefresh calls reloadData, and the comment that said only pull-up is enabled is corrected.

Several comments describe the old contract and would become false: the class header, the adapter field ("only ever appended to or cleared"), mIndex ("reset to 1 on error"), the getOverProgram note about mIndex changing mid-request, and the refreshData note saying it never reloads from page 1. I rewrite each one. The play buttons need nothing: they read item 0 when clicked, which after a reload is simply the newest first item.

Two examples. With three pages loaded (mIndex 4) and a failing page 4, the user today ends with an empty list and mIndex 1. Afterwards the three pages stay, the data size is unchanged, mIndex stays 4, the pull-up finishes with 1, and the next pull-up asks for page 4 again. With the same state, a pull-down answered with code 1 and ten items leaves the adapter holding exactly those ten, the data size at 10, mIndex at 2 and pull-up allowed. The same pull-down answered with another code leaves an empty list, data size 0, mIndex 1 and pull-up off.

A test should pin these down with a stubbed API: a load-more error keeps the items and mIndex; a reload replaces rather than appends; an empty-code reload clears; a pull during a running request starts nothing new yet finishes the pull view when that request ends; the initial error still shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past episodes for the program named in the host activity's intent, and
  * lets the user play them or open the download screen. The first page is requested once at setup.
- * Each later page is requested when the user pulls up on the pull-to-refresh view. Each page goes
- * through the Rx chain in getOverProgram, is appended to the adapter and written to
- * ProgramCacheHelper. A bound PlayerHelper starts playback from the "play all" button or an item
+ * Each later page is requested when the user pulls up on the pull-to-refresh view, and pulling
+ * down requests page 1 again. Each page goes through the Rx chain in getOverProgram; page 1
+ * replaces the adapter's items, later pages are appended, and every item is written to
+ * ProgramCacheHelper. A failed request leaves the list as it was, so the user can pull again.
+ * A bound PlayerHelper starts playback from the "play all" button or an item
  * tap, after an optional mobile-data prompt.
  */
 package com.quarero.tinber.ui.home.live.details;
@@ -38,16 +40,24 @@
 
 public class OverProgramFragment extends BaseDataBindingV4Fragment<FragmentOverProgramBinding> {
     /**
-     * Starts with no data and is only ever appended to or cleared, so each page adds to the items
-     * already shown.
+     * Starts with no data. Page 1 replaces its items and each later page adds to the items already
+     * shown; a failed request leaves them untouched.
      */
     DataBindingRecyclerAdapter<OverProgram> mAdapter;
 
     /**
-     * Number of the next page to request, starting at 1. It is incremented only after a page
-     * returns code 1 and is reset to 1 on error.
+     * Number of the next page to request, starting at 1. It becomes one past the page that
+     * returned code 1, falls back to 1 when page 1 returns another code, and is left unchanged on
+     * error so the next pull up asks for the same page again.
      */
     int mIndex = 1;
+
+    /**
+     * True while a page request is running. Set in getOverProgram and cleared in onCompleted and
+     * onError. While it is set, refreshData and reloadData start nothing, so answers for different
+     * pages never arrive out of order.
+     */
+    boolean mLoading = false;
 
     PlayerHelper mPlayerHelper;
 
@@ -71,13 +81,16 @@
     }
 
     /**
-     * The index argument is fixed at call time, but mIndex may change during the request. The
-     * callbacks test both: index for the scroll step, mIndex for whether any page has loaded yet.
+     * Requests the given page. Page 1 replaces whatever the adapter holds, which covers both the
+     * initial load and a pull-down reload; any later page is appended. The callbacks test the
+     * index argument for that choice and for the scroll step.
      */
     private void getOverProgram(final int index) {
-        if (index == 1) {
-            // On the first page the data size is set to 1 before the request. onCompleted or
-            // onError later settles it.
+        mLoading = true;
+        if (index == 1 && mAdapter.getItemCount() == 0) {
+            // With nothing shown yet the data size is set to 1 before the request. onNext or
+            // onError later settles it. A reload keeps the current items and their size on
+            // screen until the answer arrives.
             mDataBinding.setDataSize(1);
         }
         // The request runs on the io scheduler and delivers results on the main thread.
@@ -98,15 +111,12 @@
                 .subscribe(new Subscriber<GetOverProgramResp>() {
                     @Override
                     public void onCompleted() {
-                        // onNext has already run here. After a successful first page mIndex is 2,
-                        // so the pull views are finished with 0. If the first page came back with
-                        // a code other than 1, mIndex is still 1 and the data size drops to 0.
-                        if (mIndex != 1) {
-                            mDataBinding.programPullToRefreshView.loadmoreFinish(0);
-                            mDataBinding.programPullToRefreshView.refreshFinish(0);
-                        } else {
-                            mDataBinding.setDataSize(0);
-                        }
+                        mLoading = false;
+                        // onNext has already run here and has set the data size. Both pull views
+                        // are finished with 0 whichever one started the request, so a pull that
+                        // was refused while this request ran ends as well.
+                        mDataBinding.programPullToRefreshView.loadmoreFinish(0);
+                        mDataBinding.programPullToRefreshView.refreshFinish(0);
                         if (index > 1) {
                             // post defers the scroll until the appended rows are laid out. The
                             // view then moves 120 pixels down so part of the new page is visible.
@@ -123,11 +133,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure clears all loaded items and restarts paging from page 1, not
-                        // just the failed page.
-                        mAdapter.refresh(null);
-                        mIndex = 1;
-                        mDataBinding.setDataSize(0);
+                        mLoading = false;
+                        // A failure leaves the items already shown and mIndex as they are, so the
+                        // next pull up asks for the same page again and a pull down reloads page
+                        // 1. Only when nothing is shown does the data size drop to 0.
+                        if (mAdapter.getItemCount() == 0)
+                            mDataBinding.setDataSize(0);
                         // Finishes both pull actions with 1, where a successful completion uses 0.
                         mDataBinding.programPullToRefreshView.loadmoreFinish(1);
                         mDataBinding.programPullToRefreshView.refreshFinish(1);
@@ -137,6 +148,10 @@
                     @Override
                     public void onNext(GetOverProgramResp resp) {
                         if (resp.getReturnCD() == 1) {
+                            // Page 1 replaces the list, so a reload does not show its episodes
+                            // twice. Later pages are appended.
+                            if (index == 1)
+                                mAdapter.refresh(null);
                             mAdapter.addAll(resp.getData());
                             // Accumulated with |=, so the player UI is refreshed once per page if
                             // any item was newly saved to the cache. With three items where only
@@ -147,12 +162,21 @@
                             mDataBinding.setDataSize(mAdapter.getItemCount());
                             if (saveProgramInfos)
                                 mPlayerHelper.initUI();
-                            mIndex++;
+                            // A reload may start from page 1 while mIndex is further on, so the
+                            // next page follows from index rather than from mIndex.
+                            mIndex = index + 1;
                             mDataBinding.overProgramScrollview.setCanpullUP(true);
                         } else {
                             // A code other than 1 is treated as no more pages: pulling up is
-                            // turned off and mIndex stays unchanged.
+                            // turned off. On a later page mIndex stays unchanged. On page 1 the
+                            // program has no episodes now, so what was shown is cleared and
+                            // paging stays at page 1.
                             mDataBinding.overProgramScrollview.setCanpullUP(false);
+                            if (index == 1) {
+                                mAdapter.refresh(null);
+                                mIndex = 1;
+                                mDataBinding.setDataSize(0);
+                            }
                         }
                     }
                 });
@@ -160,11 +184,27 @@
 
     /**
      * Fetches page mIndex, which is the next unloaded page. Despite the name, it does not reload
-     * from page 1. Both the initial load and load-more use it.
+     * from page 1; reloadData does that. Both the initial load and load-more use it. Nothing is
+     * requested while another page is still loading; that request's callbacks finish the pull
+     * views.
      */
     final void refreshData() {
+        if (mLoading)
+            return;
         showLoadingDialog(1);
         getOverProgram(mIndex);
+    }
+
+    /**
+     * Requests page 1 again for a pull-down. The items on screen stay until the answer replaces
+     * them, and a failure leaves them in place. Like refreshData, it starts nothing while another
+     * page is still loading.
+     */
+    final void reloadData() {
+        if (mLoading)
+            return;
+        showLoadingDialog(1);
+        getOverProgram(1);
     }
 
     @Override
@@ -254,11 +294,12 @@
         // fragment's life.
         mPlayerHelper = new PlayerHelper(getActivity(), 1124, null);
         mPlayerHelper.bindPlayService();
-        // Only pull-up (load more) is enabled. onRefresh below is left empty to match.
-        mDataBinding.overProgramScrollview.setCanPullDown(false);
+        // Pull-down reloads the list from page 1 and pull-up loads the next page.
+        mDataBinding.overProgramScrollview.setCanPullDown(true);
         mDataBinding.programPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                reloadData();
             }
 
             @Override
